Pressing either button in the hint dialog always closes it before the listener is told. A caller whose button starts something that can fail, such as a check or a retry, therefore has no dialog left in which to show the outcome, and must build and show another one. Let whoever builds the dialog choose, for the left and the right button separately, that a press only notifies the listener and leaves the dialog open until the caller closes it. Dialogs that do not ask for this must behave as they do today, including the order of closing and notifying.

Both click handlers in initView have the same shape: call this.dismiss(), then call getOnClickDialog().onLeftButtonClicked() or getOnClickDialog().onRightButtonClicked(). Nothing sits in front of the dismiss call, so no value set on the Builder can influence it. By the time the listener learns of the press, the dialog is already on its way out.

That suits a plain question such as whether to log out, but it is awkward for a button that starts work. The header comment says the dialog has public setters that touch the views directly once onCreate has run, so changing a dialog that is already on screen is clearly a supported idea. Yet a listener reacting to a press can never make use of it, because the press itself has closed the window. The only way round is to show the dialog again from inside the callback, which makes it vanish and return.

The behaviour belongs in the Builder, since every other choice about this dialog is made there and copied across in the constructor. I want two booleans rather than one. A typical case is a right button that retries and a left button that gives up: the first should leave the dialog up and the second should still close it. A single switch for both would force the caller to dismiss by hand in the left callback for no gain.

Another route would be to let the listener methods return a boolean saying whether to close. That changes InfoDialogListener, which other classes implement, and every one of them would have to follow. It would also mean calling the listener before dismissing, which reverses the present order for everybody. Swapping the order alone does not help either, as the dialog would still close straight after the callback. A flag tested in front of dismiss leaves the interface and the order alone.

The defaults matter most here. SettingActivity, AppBaseActivity and AppBaseWebViewActivity all start from new AppHintDialog.Builder(), and none of them should notice anything. So isLeftClickDismiss and isRightClickDismiss both have to start as true in the Builder. The isCancelable field just above them is left uninitialised and so is false, and copying that habit would silently leave every existing dialog open after a press. I therefore write the initial values out.

Take a dialog built without the new options and press the right button. Under the present handler, dismiss runs and then onRightButtonClicked. Under the new one, isRightClickDismiss is true, so dismiss runs and then onRightButtonClicked, in the same order. Now take one built with setRightClickDismiss(false). The new handler skips dismiss and calls onRightButtonClicked while the dialog is still showing. A press on the left button of that same dialog still dismisses first, because isLeftClickDismiss keeps its own value of true. Today there is no way to get the first half of that result.

Leaving the dialog open has a consequence that I should document rather than hide. isCancelable is false unless the caller says otherwise, so a dialog whose visible buttons all stay open can be closed neither by a press nor, by default, with the back key. The caller then has to keep a reference and call dismiss on it. I considered making such a dialog cancelable automatically, but that would override an explicit choice, and a forced step may be exactly what the caller wants. A comment on the setters is the honest answer.

A second consequence is repeated presses. Today the first press closes the window, so a second one rarely matters. With a button that stays open, two presses mean two calls to the listener. For a retry button that is correct, and disabling the button after one press would break it, so I leave that decision to the caller and mention it in the setter's comment. The listener lookup through getOnClickDialog() stays as it is in both handlers, so whatever it does when no listener is set is unaffected.

Two existing comments stop being true and need to change with the code. The header states flatly that each button dismisses first and then calls the listener, and the comment above the left handler says the same for both buttons. Both should describe this as the default and say who closes the dialog otherwise. The summary of defaults above the Builder should also mention that either button closes the dialog, since that is where a reader looks to learn what an unconfigured dialog does.

A test should pin down four cases: with no option set, each button dismisses before its listener method runs; with the right option off, a right press reaches the listener while isShowing() is still true; in that same dialog, a left press still closes it; and two right presses give two callbacks. The order check in the first case is the important one, because it protects existing callers. The handlers are wired during onCreate, so the test has to show the dialog from an Activity, which probably makes it an instrumented test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Builds a configurable hint dialog with a title, a body and up to two buttons from the nested
  * Builder. The constructor copies the Builder's fields, and onCreate inflates the layout and calls
  * initView. initView wires the buttons and the width, then hands off to setTvData, which applies
- * texts, colors, visibility and cancelability. Each button dismisses the dialog first and then
- * calls the listener set through Builder.setOnClickDialog. The public setters touch the views
- * directly, so they only work after onCreate has run.
+ * texts, colors, visibility and cancelability. By default each button dismisses the dialog first
+ * and then calls the listener set through Builder.setOnClickDialog; Builder.setLeftClickDismiss
+ * and Builder.setRightClickDismiss can keep the dialog open on a press instead. The public setters
+ * touch the views directly, so they only work after onCreate has run.
  */
 package com.dalrevex.qhapp.dialog;
 
@@ -40,6 +41,8 @@
     private boolean isShowButtonLine;//是否显示按钮分割线
     private boolean bodyLeftGravity;//副弹窗内容左对齐 默认居中
     private boolean isCancelable;
+    private boolean isLeftClickDismiss;//点击左按钮是否关闭弹窗
+    private boolean isRightClickDismiss;//点击右按钮是否关闭弹窗
 
     /**
      * The constructor is private, so instances come only from Builder.build. widthSize is written
@@ -61,6 +64,8 @@
         widthSize = builder.widthSize;
         this.bodyLeftGravity = builder.bodyLeftGravity;
         this.isCancelable = builder.isCancelable;
+        this.isLeftClickDismiss = builder.isLeftClickDismiss;
+        this.isRightClickDismiss = builder.isRightClickDismiss;
     }
 
     @Override
@@ -79,14 +84,19 @@
         haveDialogLineTv = (TextView) findViewById(R.id.have_dialog_line_tv);
         haveButtonLineTv = (TextView) findViewById(R.id.have_button_line_tv);
 
-        // dismiss runs before the listener, so the dialog is already closing when the callback
-        // fires; the same order holds for the right button.
+        // By default dismiss runs before the listener, so the dialog is already closing when the
+        // callback fires; the same order holds for the right button. A button set not to dismiss
+        // only calls the listener, and the caller has to close the dialog.
         leftButton.setOnClickListener(view -> {
-            this.dismiss();
+            if(isLeftClickDismiss){
+                this.dismiss();
+            }
             getOnClickDialog().onLeftButtonClicked();
         });
         rightButton.setOnClickListener(view -> {
-            this.dismiss();
+            if(isRightClickDismiss){
+                this.dismiss();
+            }
             getOnClickDialog().onRightButtonClicked();
         });
         ViewGroup.LayoutParams layoutParams = have_dialog_layout.getLayoutParams();
@@ -190,7 +200,8 @@
 
     /**
      * Defaults: both buttons and both divider lines are shown, the width is 70% of the window, the
-     * body is centered, the dialog is not cancelable, and colors of 0 keep the layout's colors.
+     * body is centered, the dialog is not cancelable, a press on either button closes it, and
+     * colors of 0 keep the layout's colors.
      */
     public static class Builder {
         private String title;//标题
@@ -212,7 +223,27 @@
          * Left uninitialised, so it defaults to false.
          */
         private boolean  isCancelable;
+        private boolean isLeftClickDismiss=true;//点击左按钮是否关闭弹窗
+        private boolean isRightClickDismiss=true;//点击右按钮是否关闭弹窗
         private InfoDialogListener onClickDialog;
+
+        /**
+         * Passing false keeps the dialog open when the left button is pressed. The listener is
+         * then called on every press, and the caller must call dismiss itself; this matters most
+         * when the dialog is not cancelable either.
+         */
+        public Builder setLeftClickDismiss(boolean leftClickDismiss) {
+            isLeftClickDismiss = leftClickDismiss;
+            return this;
+        }
+
+        /**
+         * The same choice as setLeftClickDismiss, for the right button.
+         */
+        public Builder setRightClickDismiss(boolean rightClickDismiss) {
+            isRightClickDismiss = rightClickDismiss;
+            return this;
+        }
 
         public Builder setCancelable(boolean cancelable) {
             isCancelable = cancelable;
